When a user edits a section that the connected controller's firmware does not support, the SZX3HD write silently leaves that section out and still reports plain success. The user is told the configuration was saved, although the stick, motion, vibration, burst or channel light changes never reached the device. Callers of the write should be able to learn, on a successful save, which edited sections were left out because of the firmware, so the screen can say so. Skipping must still not count as a failure, and existing callers must keep working unchanged.

The write pass picks sections by status flags, and some sections also depend on what the firmware can do. The channel light condition shows it plainly: it needs `aisleLightsStatus == 1` and `hasChannelLightVersion()`, and when the second half is false the block is passed over and the pass carries on. The rocker, motion, vibration and burst steps sit together in a block that runs only when `hasNewFunctionVersion()` is true, and that block has no branch for the opposite case.

The result of the pass is a single Boolean, and the top-level function turns it into `onSuccess` or `onFailure`. A section that is flagged but unsupported therefore looks the same as a section that was written. The information exists for a moment inside `invoke` and is then lost, so a caller has nothing to base a message on.

Returning false for an unsupported section would be the wrong cure. The other sections may have been written properly, and people with older firmware would see failures where they see successes today. Changing the return type of `invoke` to something richer would break whoever uses the class directly. A different code passed to `onSuccess` is also risky, because existing listeners probably compare it with `EnumCallBackType.SUCCESS.value`. I prefer to keep the Boolean and both callbacks as they are and let the class remember what it left out, with an optional last parameter on the function to hand that over. Since the parameter defaults to null, present Kotlin calls compile as they stand.

I want the list to hold enum values and not display strings, since the wording belongs to the screen. Five values are enough: `ROCKER`, `MOTION`, `VIBRATION`, `TURBO` and `AISLE_LIGHTS`. Motion stands for the whole `macroKinectStatus` section, because one flag selects it. The recording uses the same test as the writing, equal to exactly 1, so a section that was never edited is never named. For the channel light an `else if` on the flag is sufficient: reaching it with the flag at 1 means the firmware check was the half that failed.

Take firmware without the new functions, with `rockerStatus` and `turboStatus` at 1, the other flags at 0, and start and end commands that succeed. Today the caller gets `onSuccess` and nothing else. Afterwards it first gets a list of `ROCKER` and `TURBO`, then the same `onSuccess`. If instead `aisleLightsStatus` is 1 and only the channel light check fails, the list holds `AISLE_LIGHTS` alone. With firmware that supports everything the list is empty, and the new callback is not called at all.

The order and the outcome matter. I report skipped sections only when the pass succeeds, and just before `onSuccess`, so a screen can prepare its message before it handles the save. On failure or timeout the user has to save again anyway, and a partial list would only distract. The new callback runs where the existing ones do, after `withContext` returns and still inside the time limit, so it should stay short.

The class can be invoked more than once, so the record has to be emptied at the start of each pass; otherwise a second run would repeat the entries of the first. The getter returns a copy, so a caller that holds the list does not see it change later. To read the record after the pass, the function has to keep the instance in a local value instead of building and invoking it in one expression. The comment that promises exactly one callback needs to become more precise, since it is now exactly one success or failure, possibly preceded by the skipped list.

Tests should pin down the two cases above, plus a fully supported device where the new callback stays silent. A failing end command with a skipped section should give only `onFailure`. A repeated `invoke` on one instance should list each section once, and a call without the new argument should behave as it does now. The firmware checks come from a singleton, so a test probably needs a way to fake it.

@@ -24,11 +24,22 @@
     private val writer: UtilsDeviceConfigWriteML35,
     private val lifecycleScope: CoroutineScope
 ) {
+    private val skipped = mutableListOf<EnumSkippedSectionSZX3HD>()
+
+    /**
+     * Sections that the last invoke left out because the firmware does not support them, although
+     * their status flags were set.
+     */
+    val skippedSections: List<EnumSkippedSectionSZX3HD>
+        get() = skipped.toList()
+
     /**
      * Returns true in two cases: nothing needs writing, or every selected step and the end command
-     * succeed. Steps already sent before a failure are not undone here.
+     * succeed. Steps already sent before a failure are not undone here. A section the firmware does
+     * not support is no failure; it is listed in skippedSections.
      */
     suspend fun invoke():Boolean{
+        skipped.clear()
         KLog2.i("保存配置-写入配置-writeDeviceInfoML35-当前的配置mEditingConfig：${MyGsonUtils.getInstance().toJson(DevConfigUtils.INSTANCE.getCurConfig())}")
         try {
             // A null status is replaced by a default-constructed DevConfigStatus, so the needWrite
@@ -69,6 +80,12 @@
                         if (!writer.writeMacroBurstSzx3HD("6写入连发信息等:---> ", lifecycleScope)) return false
                         KLog2.i("6-->写入连发信息等-成功")
                     }
+                } else {
+                    // hasNewFunctionVersion is false: remember which edited sections are not sent.
+                    if (devConfigStatus.rockerStatus == 1) skipped.add(EnumSkippedSectionSZX3HD.ROCKER)
+                    if (devConfigStatus.macroKinectStatus == 1) skipped.add(EnumSkippedSectionSZX3HD.MOTION)
+                    if (devConfigStatus.sixAxisAndVibrationStatus == 1) skipped.add(EnumSkippedSectionSZX3HD.VIBRATION)
+                    if (devConfigStatus.turboStatus == 1) skipped.add(EnumSkippedSectionSZX3HD.TURBO)
                 }
             if (devConfigStatus.macroDatasStatus == 1) {
                 if (!writer.writeMarcroEvenListInfoSZX3HD("7写入宏按键列表信息:---> ", lifecycleScope)) return false
@@ -87,6 +104,8 @@
             if (devConfigStatus.aisleLightsStatus == 1 && UtilsFirmware.getInstance().hasChannelLightVersion()) {
                 if (!writer.writeAisleLightingSZX3HD(DevConfigUtils.INSTANCE.getCurConfig().aisleLight, "10写入通道灯灯光信息等:---> ", lifecycleScope)) return false
                 KLog2.i("10-->写入通道灯灯光信息-成功")
+            } else if (devConfigStatus.aisleLightsStatus == 1) {
+                skipped.add(EnumSkippedSectionSZX3HD.AISLE_LIGHTS)
             }
 
             // Sent only after every selected section has succeeded; a false result here still
@@ -100,15 +119,26 @@
     }
 }
 
+/** Sections of the SZX3HD write that depend on the firmware version and may be left out. */
+enum class EnumSkippedSectionSZX3HD {
+    ROCKER,
+    MOTION,
+    VIBRATION,
+    TURBO,
+    AISLE_LIGHTS
+}
+
 /**
- * Runs the SZX3HD write on the IO dispatcher within 45 seconds and reports exactly one callback;
- * a timeout reports failure.
+ * Runs the SZX3HD write on the IO dispatcher within 45 seconds and reports exactly one success or
+ * failure; a timeout reports failure. If the write succeeds but the firmware does not support some
+ * of the edited sections, onSectionsSkipped receives them just before the success callback.
  */
 suspend fun writeDeviceInfoSZX3HDSuspend(
     onCallBackIntData: OnCallBackIntData<BeanWriteConfigType>,
     beanWriteConfigTypeTmp: BeanWriteConfigType,
     writer: UtilsDeviceConfigWriteML35,
     lifecycleScope: CoroutineScope,
+    onSectionsSkipped: ((List<EnumSkippedSectionSZX3HD>) -> Unit)? = null,
 ) {
     try {
         // 45_000 ms is 45 seconds, and it covers the whole write pass plus the success or failure
@@ -116,10 +146,15 @@
         withTimeout(45_000L) {
             // The write runs on the IO dispatcher; the callbacks below run after it returns, back
             // in the caller's context.
+            val deviceWrite = WriteDeviceInfoSZX3HDResult(beanWriteConfigTypeTmp, writer, lifecycleScope)
             val result = withContext(Dispatchers.IO) {
-                WriteDeviceInfoSZX3HDResult(beanWriteConfigTypeTmp, writer, lifecycleScope).invoke()
+                deviceWrite.invoke()
             }
             if (result) {
+                val skippedSections = deviceWrite.skippedSections
+                if (skippedSections.isNotEmpty()) {
+                    onSectionsSkipped?.invoke(skippedSections)
+                }
                 onCallBackIntData.onSuccess(EnumCallBackType.SUCCESS.value, beanWriteConfigTypeTmp)
             } else {
                 onCallBackIntData.onFailure(EnumCallBackType.FAILURE.value, beanWriteConfigTypeTmp)
